On the boss side, the cards with today's counts read 0 before any figures have arrived, and they still read 0 when the request fails. A boss therefore cannot tell a day without orders from a figure that was never loaded.

A card without a figure should show "--" while the request is running and "重试" once it has failed. Tapping a "重试" card should send the request again instead of opening its detail screen. After a successful reply, a card without a figure still reads 0. Figures already on display stay, and their cards open as before.

The cause sits in convert. It writes "0" into tv_value whenever item.value is empty, and the comment above it says that createFormList starts every value as "". An empty value can mean that the reply is still on its way, that the request failed, or that a reply came and brought nothing for the card. All three end up as the same zero, and on a screen of daily counts zero is a perfectly believable figure.

The failure side makes this worse, because onFailed has an empty body. Nothing is recorded and nothing is redrawn, so a card that never got a figure goes on claiming 0. The card also offers no way to ask again, since a tap goes straight to the dispatch on the item's key.

The missing piece is knowledge of where the request stands, so I keep that as a small private state with three values: loading, failed and loaded. loadData sets it to loading before the request goes out, onSucceed moves it to loaded, and onFailed moves it to failed. convert then asks for the text that fits an empty value: "--", "重试" or "0". A non-empty value never reaches that choice and is shown exactly as it is now.

I considered writing "--" or "重试" straight into the value of each FormEntity, which would leave convert alone. I reject that because value holds the figure, and a display text stored there would make an empty card look filled. The failure handler would then have to recognise its own texts to avoid overwriting real numbers. One state for the whole request is enough, because a single request serves all the cards.

For the retry I use the ordinary tap. A long press would leave the detail screen reachable from a failed card, but nothing on the card would hint at it, whereas "重试" describes what the tap does. The price is that a failed card does not open its detail screen until it is tapped once. From that moment the state is loading again, and a tap during loading still goes to the detail screen as it does today. This also means that impatient tapping does not pile up requests through the retry path.

Repeating the request needs the IRequst that loadData receives as a parameter, and the click listener has no access to it. I therefore remember the one from the latest loadData call in a nullable field. Putting it in the constructor would be the alternative, but NewERPHome builds this class with the context alone, and that call has to keep compiling and behaving. The signature of loadData stays as it is too.

Take a first load that fails, with the order card's value at "". Under the present lines the card shows "0" while waiting, shows "0" after the failure, and a tap opens the order statistics screen. Under the new lines it shows "--" while waiting and "重试" after the failure. A tap then calls loadData again with the remembered requester, which puts the card back to "--" until the next answer.

Now take a card whose value is already "12" when a later request fails. Today it shows "12" before and after the failure, and it still does afterwards, because the empty check is false and the retry condition requires an empty value. Its tap is dispatched on the key as before. Replacing a known figure with a retry text would throw away information, so I keep the failure notice to cards that have nothing else to show.

A successful reply without rows needs a decision. The comment in onSucceed already says that the redraw happens whether or not any values were updated, so I set the loaded state at the same point. A card that is still empty then reads "0", as it does today. I do not try to separate a true zero from an empty answer, because the reply has arrived and nothing in it tells the two apart.

Overlapping requests are possible, for instance when the page is refreshed twice quickly. If one succeeds and another then reports a failure, the failure should not turn cards that rightly read "0" into retry cards. For that reason onFailed only acts while the state is loading. The opposite order works out by itself: a failure followed by a success ends as loaded, because onSucceed sets its state unconditionally. All of this assumes that the callbacks arrive on the main thread, which is probably so, since onSucceed already notifies the adapter directly.

The redraws follow from the state. loadData now notifies the adapter before sending, otherwise a tapped "重试" would stay on screen until the answer came. onFailed notifies as well, since nothing else would make the new text appear. The extra redraw at the start of a normal refresh should be harmless on so short a list. The comments that promise a plain 0 until loading finishes, that call a failure ignored, or that tie every tap to the detail screen become false, so they change along with the header description. I also want to look at "重试" in the real layout, because tv_value is probably sized for digits.

A test should use a fake IRequst that holds its callback, so that each stage can be checked in turn. It should pin "--" before any answer, "重试" after onFailed, and exactly one further request when such a card is tapped, with no activity started. It should also check that an empty successful reply gives "0", that a card holding "12" keeps both its text and its detail screen after a failure, and that a failure arriving after a success changes nothing.

@@ -2,7 +2,8 @@
  * Shows four of today's counts as cards on the boss side and opens a detail screen when a card is
  * tapped. refresh first clears the adapter. Only when isBossPageAvailable() is true does it bind
  * formList and call loadData. loadData requests one day's figures, writes them into the FormEntity
- * objects of formList and then notifies the adapter.
+ * objects of formList and then notifies the adapter. A card without a figure shows whether the
+ * request is still running or has failed, and a tap on a failed card sends the request again.
  */
 package com.evsarel.erpsys.ui.fragment.erpfragment.Process_statistics
 
@@ -33,16 +34,36 @@
  */
 class ProcessDataBoss_V2_61(val context: Context) : DefaultProcess() {
 
+        /**
+         * Where the latest request for today's figures stands. It only decides what a card without
+         * a figure shows and does. A card that already has a figure is not affected by it.
+         */
+        private enum class LoadState { LOADING, FAILED, LOADED }
+
+        private var loadState = LoadState.LOADING
+
+        /**
+         * The requester of the latest loadData call, kept so that a tap can repeat the request.
+         */
+        private var lastRequst: IRequst? = null
+
 
         /**
          * Items are bound to the new35_data_item layout, and a tap is dispatched on the item's key
          * string. Each of the four keys built in createFormList opens TodayOrderCoun_V2_61Activity
-         * with its own title and index extras. Any other key does nothing.
+         * with its own title and index extras. Any other key does nothing. The exception is a card
+         * whose figure failed to load: a tap on it calls loadData again and opens nothing.
          */
         private val adapter = object : QuickAdapter<FormEntity>(R.layout.new35_data_item) {
             init {
                 setOnItemClickListener { _, _, i ->
                     val item = getItem(i)
+                    // A card that shows the retry text repeats the request instead of opening its
+                    // detail screen.
+                    if (item != null && needsRetry(item)) {
+                        lastRequst?.let { requst -> loadData(requst) }
+                        return@setOnItemClickListener
+                    }
                     // A tap on an item that is null or has a null key starts no activity.
                     item?.key?.let {
                         when (it) {
@@ -81,9 +102,10 @@
                 helper.apply {
                     getView<ImageView>(R.id.imageview).setImageResource(item.icon)
                     getView<TextView>(R.id.tv_key).text = item.key
-                    // An empty value shows "0", so the cards read 0 until loadData fills them,
-                    // because createFormList starts every value as "".
-                    getView<TextView>(R.id.tv_value).text = if (StringUtils.empty(item.value)) "0" else item.value
+                    // createFormList starts every value as "", so a card has no figure until
+                    // loadData fills it. What it shows meanwhile depends on the request.
+                    getView<TextView>(R.id.tv_value).text =
+                        if (StringUtils.empty(item.value)) emptyValueText() else item.value
                 }
             }
         }
@@ -94,6 +116,23 @@
          */
         val quickAdapter: QuickAdapter<FormEntity>
             get() = adapter
+
+        /**
+         * True for a card that has no figure because the latest request failed. A card that still
+         * holds an earlier figure never needs a retry and keeps opening its detail screen.
+         */
+        private fun needsRetry(item: FormEntity): Boolean =
+            loadState == LoadState.FAILED && StringUtils.empty(item.value)
+
+        /**
+         * The text of a card without a figure. "0" is used only once a reply has arrived, so it
+         * cannot be mistaken for a figure that is still missing.
+         */
+        private fun emptyValueText(): String = when (loadState) {
+            LoadState.LOADING -> "--"
+            LoadState.FAILED -> "重试"
+            LoadState.LOADED -> "0"
+        }
 
         override fun getProcessAdapter(): RecyclerView.Adapter<*> = adapter
 
@@ -120,6 +159,11 @@
          * @param erp IRequst
          */
         fun loadData(erp: IRequst) {
+            // The state is set before the request goes out, and the redraw turns the retry text
+            // of a tapped card back into the waiting text.
+            lastRequst = erp
+            loadState = LoadState.LOADING
+            quickAdapter.notifyDataSetChanged()
             // The same date string is passed as both bounds, so the request covers a single day:
             // the current date.
             val date = DateUtil.getNowDate(DateTemplate.JUST_DAY_NUMBER)
@@ -160,14 +204,21 @@
                             }
                         }
                     }
+                    // An empty array counts as loaded too, so a card without a figure then reads 0.
+                    loadState = LoadState.LOADED
                     // This runs whether or not any values were updated, so the grid always redraws
                     // after a successful reply.
                     quickAdapter.notifyDataSetChanged()
                 }
 
-                // A failed request is ignored, and the cards keep whatever values they showed
-                // before.
-                override fun onFailed(what: Int, response: Response<JSONObject>) {}
+                // Cards keep the figures they already have, and cards without one offer a retry.
+                // A failure that arrives after another request has succeeded changes nothing.
+                override fun onFailed(what: Int, response: Response<JSONObject>) {
+                    if (loadState == LoadState.LOADING) {
+                        loadState = LoadState.FAILED
+                        quickAdapter.notifyDataSetChanged()
+                    }
+                }
             })
         }
 
